When a push message names an order and the order screen is ready but its list is still empty, the user is sent to the outstanding page and the request is never tried again as rows arrive. If the row turns up in the next order message, the detail screen still doesn't open, so the push has not done its job.

Such a request should stay pending and open the order's detail once a list with rows contains it. While it waits, the user must not be sent to the outstanding page again. If the first list with rows lacks the order, the request should end quietly.

ShowOrderInformation treats two kinds of "too early" differently. If IsInitail is false or rootView is null, it puts the order number and deal date into GCMOrder and GCMOrderDate so they can be replayed. If the screen is ready but mArrObjDetail_VO is null or empty, it calls GoToOutStanding and returns without storing anything. From the user's side both are the same situation, a push that came before the data, yet only the first gets another chance.

The second half of the gap is in receiveData. When a msgVO arrives, its runnable calls UpdateListALL and nothing else. So even a request still sitting in GCMOrder is not looked at when rows arrive. That can happen today: a request stored early and replayed against an empty list goes to the outstanding page, and the two fields are not cleared on that path, because clearing happens only after a search over rows.

A concrete case: the market date is "20240105", the screen is ready and the list is empty. A push calls ShowOrderInformation("1001", "20240105"). Under the present lines the user goes to the outstanding page and GCMOrder stays null. A moment later a message arrives with a row whose Order_No is "1001". The list is rebuilt, and the detail screen never opens. Under the new lines the first call also goes to the outstanding page, but GCMOrder holds "1001" and GCMSentToOutStanding is true. When the message arrives, the replay finds the row, clears the request and opens the detail.

I want one path for both kinds of waiting, so the body moves into a private ShowOrder that takes the message to search, the request, and whether the user has already been sent to the outstanding page for it. The public method keeps its signature and passes msgVO.Instance() and false, so ScreenOrder, which calls it with an order number and a date, needs no change. ShowOrder records the request first, whatever the state of the screen. The two branches that only stored it then have nothing left to do and can go.

Simply storing the request in the empty branch and calling the existing replay from receiveData would be smaller, but it would misbehave. Every later message with an empty list would reach the empty branch again and push the user back to the outstanding page. Someone with no orders that day could be pulled away from whatever they are doing each time a message comes in. That is why the request has to remember that the jump has already happened.

GCMSentToOutStanding is that memory. The empty branch sets it just before it navigates, and a replay hands it back in as the parameter. With the parameter true, an empty list does nothing at all and the request goes on waiting. A fresh push always starts with false, so a new request still gets its own jump even if an older one was waiting.

The same value decides what a miss does. For a direct push, a search over rows that finds nothing still goes to the outstanding page, as now. For a request that has already been there, a miss ends silently. Say "1001" is waiting and the first list with rows holds only "1002": the request is cleared and the user stays put. I prefer that to waiting indefinitely, because a request that can outlive several full lists could open a screen long after the user has forgotten the push.

Clearing needs some care. Today the fields are reset after the navigation code has run. Since ShowOrder now stores every request, including ones it can handle at once, leaving the reset at the end would open a small window: if opening a screen led back into a replay while the request was still set, the detail could open twice. I reset the three fields straight after the search and before anything opens. The outcome of the search is already in a local variable, so nothing is lost by doing it early.

The replay in receiveData has to search the message that was received, not whatever msgVO.Instance() returns at that moment. They are probably the same object, but the list on screen is built from MsgResult, and the search should agree with what is displayed. So ShowThePrevios gains a form that takes the message, and the form without arguments passes msgVO.Instance(), which is what the search reads today. Its existing callers keep working unchanged. The replay comes after UpdateListALL in the same runnable, so the list is already refreshed when the detail opens.

The search itself deserves to be its own method now that it may run on incoming messages as well as on pushes. At present the loop converts every row through Gson before it looks at the dates, although the date test doesn't depend on the row. With a push dated "20240104" and a market date of "20240105", a list of 50 rows means 50 round trips that cannot match. FindOrderRow compares the dates first and returns null at once in that case.

The rules of the match stay the same. Both dates must be present and numeric, they are compared as parsed long values, and the order number must equal the row's Order_No. FindOrderRow returns the converted map, so the matched row no longer has to be converted a second time for createList. The log line is written once per search with the same text, where it used to appear once or twice for each row.

Some edge cases follow from this. A newer push overwrites a waiting one, so only the latest can open later. A push with a null order number leaves GCMOrder null and so is never replayed. If the market date moves on while a request waits, the date test fails on the next list with rows and the request is dropped, which is right because only orders of the current market date qualify. If the market date is missing when the rows arrive, the request is also dropped. That matches how a direct push behaves with no market date, and I leave it so.

One thing I should check by hand is where the user is when the late match comes. The detail opens through the same navigation code as a direct push, so it probably treats the outstanding page like any other current screen, but I want to see that transition on a device. I also want to confirm that messages still reach this screen after the jump; they probably do, since ScreenOrder passes them on through receiveData.

A test should pin down the sequence more than the individual calls. A ready screen with an empty list and a push should produce exactly one move to the outstanding page; a second empty message should produce none; a message containing the order should open the detail once; and a further message should open nothing. A second test should have the first non-empty list lack the order and expect no navigation, then offer the order in a later list and again expect none. A direct push that misses in a filled list should still go to the outstanding page.

@@ -1,11 +1,12 @@
 /*
  * Lists every order row in msgVO's mArrObjDetail_VO and opens the detail screen for an order named
  * by a push message. onCreateScreen builds the list inside an UpdateUI runnable, and that runnable
- * then sets IsInitail and replays any request stored earlier. ShowOrderInformation stores Order_No
- * and DealDate in GCMOrder and GCMOrderDate while the screen isn't ready. Once it is ready, it
- * searches the rows for the order on the current market date. A match opens or refreshes
- * ScreenOrderDetail, and a miss goes to the outstanding page. receiveData rebuilds the list
- * whenever a new msgVO arrives.
+ * then sets IsInitail and replays any request stored earlier. ShowOrderInformation keeps Order_No
+ * and DealDate in GCMOrder and GCMOrderDate until the screen is ready and the list has rows. It
+ * then searches the rows for the order on the current market date. A match opens or refreshes
+ * ScreenOrderDetail, and a miss goes to the outstanding page. A request that meets an empty list
+ * goes to the outstanding page once and keeps waiting. receiveData rebuilds the list whenever a
+ * new msgVO arrives and replays the waiting request against it.
  */
 package com.fg.mdp.psi.classicgold.screen.vieworder.order_all;
 
@@ -54,6 +55,11 @@
 	 */
 	private String GCMOrder = null ;
 	private String GCMOrderDate = null ;
+	/**
+	 * True when the pending request met an empty list and the user has already been sent to the
+	 * outstanding page for it, so that a replay doesn't send them there again.
+	 */
+	private boolean GCMSentToOutStanding = false ;
 	
 	public static ScreenOrderAll newInstance() {
 		return new ScreenOrderAll();
@@ -61,56 +67,32 @@
 
 
 	public void ShowOrderInformation(String Order_No,String DealDate){
-		final String  Market_Date ;
-		if (msgMK.Instance().Market_Date!= null){
-			Market_Date = msgMK.Instance().Market_Date;
-		}else {
-			Market_Date = null ;
-		}
-
-		// Target type for the Gson round trip that turns each row into a String-keyed map.
-		Type myType =   new TypeToken<HashMap<String, Object>>() {}.getType();
+		ShowOrder(msgVO.Instance(), Order_No, DealDate, false);
+	}
+
+	/**
+	 * Handles a request against the rows of VOModel. SentToOutStanding tells that the user has
+	 * already been sent to the outstanding page for this request; it then only opens a match.
+	 */
+	private void ShowOrder(msgVO VOModel, String Order_No, String DealDate, boolean SentToOutStanding){
+		// The request stays pending until a list with rows has been searched for it.
+		GCMOrder = Order_No ;
+		GCMOrderDate = DealDate ;
+		GCMSentToOutStanding = SentToOutStanding ;
 
 		if (IsInitail== true){
 			if (rootView != null){
-				final ArrayList<HashMap> arrList = msgVO.Instance().mArrObjDetail_VO ;
+				final ArrayList<HashMap> arrList = VOModel.mArrObjDetail_VO ;
 				if (arrList != null && arrList.size()>0 ) {
-					boolean Findresult = false ;
-					int index ;
-					for (index=0;index < arrList.size();index++){
-
-						// Each row goes through Gson to JSON and back, giving a fresh HashMap with
-						// Gson-parsed values whatever the row's original shape.
-						HashMap map = new Gson().fromJson(new Gson().toJson(arrList.get(index)), myType );
-												
-						String rowOrderNo = (String) map.get("Order_No");
-						
-						Log.d("GCM-ORDER" , " Hashmap Order >> DealDate :: " + DealDate + "Market_Date :: " + Market_Date );
-						// The date test doesn't depend on the row, so if DealDate or Market_Date
-						// is missing, non-numeric or unequal, no row can match and the search ends
-						// at GoToOutStanding. The two dates are compared as parsed numbers, not as
-						// strings.
-						if (DealDate != null && Market_Date != null){
-							Log.d("GCM-ORDER" , " Hashmap Order >> DealDate :: " + DealDate + "Market_Date :: " + Market_Date );
-							if (NumberUtil.IsNumber(DealDate) && NumberUtil.IsNumber(Market_Date)){
-								long datetimeGCM = NumberUtil.parseInteger(DealDate);
-								long datetimeCurrent = NumberUtil.parseInteger(Market_Date);
-								if (datetimeGCM == datetimeCurrent){
-									if (rowOrderNo != null && rowOrderNo.equals(Order_No)) {
-										Findresult = true;
-										break;
-									}
-								}
-							}
-						}
-						
-						
-					}
-
-					// The loop broke on the match, so index still points at the matching row.
-					if (Findresult == true){
-						// index still points at the matched row because the loop broke there.
-						HashMap map = new Gson().fromJson(new Gson().toJson(arrList.get(index)),myType);
+					HashMap map = FindOrderRow(arrList, Order_No, DealDate);
+
+					// The search settles the request, match or not. Clearing it before any screen
+					// opens stops ShowThePrevios from replaying it.
+					GCMOrder = null ;
+					GCMOrderDate = null ;
+					GCMSentToOutStanding = false ;
+
+					if (map != null){
 						OrderListInfo Info = new OrderxecuteData(getLifecycleActivity()).createList(map);
 						GoldSpotActivity activity = null ;
 						ScreenFragment screenFragment = null ;;
@@ -163,31 +145,48 @@
 							});
 						}
 
-					}else
+					}else if (SentToOutStanding == false)
 					{
 						// Go to OutStanding ....
 						GoToOutStanding();
 					}
-
-					// Clearing stops ShowThePrevios from replaying a request that has already been
-					// handled.
-					GCMOrder = null ;
-					GCMOrderDate = null ;
-				}else {
+				}else if (SentToOutStanding == false){
+					// No rows yet: the request keeps waiting for receiveData to bring some.
+					GCMSentToOutStanding = true ;
 					GoToOutStanding();
 				}
-
-			}else {
-				// Store the Order No from GCM...
-				GCMOrder = Order_No ;
-				// The view isn't built yet, so the request is kept for ShowThePrevios.
-				GCMOrderDate = DealDate ;
 			}
-		} else {
-			// Store the Order No from GCM...
-			GCMOrder = Order_No ;
-			GCMOrderDate = DealDate ;
-		}
+		}
+	}
+
+	/**
+	 * Returns the Gson-parsed copy of the row for Order_No, or null when there is none or when
+	 * DealDate isn't the current market date. The dates are compared as parsed numbers.
+	 */
+	private HashMap FindOrderRow(ArrayList<HashMap> rows, String Order_No, String DealDate){
+		String Market_Date = msgMK.Instance().Market_Date;
+		Log.d("GCM-ORDER" , " Hashmap Order >> DealDate :: " + DealDate + "Market_Date :: " + Market_Date );
+		if (DealDate == null || Market_Date == null
+				|| !NumberUtil.IsNumber(DealDate) || !NumberUtil.IsNumber(Market_Date)){
+			return null;
+		}
+		long datetimeGCM = NumberUtil.parseInteger(DealDate);
+		long datetimeCurrent = NumberUtil.parseInteger(Market_Date);
+		if (datetimeGCM != datetimeCurrent){
+			return null;
+		}
+
+		// Target type for the Gson round trip that turns each row into a String-keyed map.
+		Type myType = new TypeToken<HashMap<String, Object>>() {}.getType();
+		Gson gson = new Gson();
+		for (HashMap row : rows){
+			HashMap map = gson.fromJson(gson.toJson(row), myType);
+			String rowOrderNo = (String) map.get("Order_No");
+			if (rowOrderNo != null && rowOrderNo.equals(Order_No)) {
+				return map;
+			}
+		}
+		return null;
 	}
 	    
     /**
@@ -233,8 +232,15 @@
 	}
 	
 	private void ShowThePrevios(){
+		ShowThePrevios(msgVO.Instance());
+	}
+
+	/**
+	 * Replays the pending request, if there is one, against the rows of VOModel.
+	 */
+	private void ShowThePrevios(msgVO VOModel){
 		if (GCMOrder != null){
-			ShowOrderInformation(GCMOrder, GCMOrderDate);
+			ShowOrder(VOModel, GCMOrder, GCMOrderDate, GCMSentToOutStanding);
 		}
 	}
 
@@ -273,6 +279,8 @@
 					@Override
 					public void run() {
 						UpdateListALL((msgVO) MsgResult);
+						// The rows a waiting request needs may have come with this message.
+						ShowThePrevios((msgVO) MsgResult);
 					}
 				});
 			}
